When storing a new site system or updating an existing one fails, the calling screen has no way to find out: it is only ever told about success, and the error goes unhandled. A caller should be able to ask to be told about a failed save, on the main thread, so it can react. Callers that do not ask must see exactly today's behaviour.

Both insertSiteSystem and updateSiteSystem build a chain on the DAO call, hang doOnCompleted on doOnComplete, and end in a bare subscribe(). That form has no error consumer, so when the write signals an error, RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error handler, which on Android normally ends the app. The caller gets neither a callback nor a handle, since both functions return nothing. The presenter that inserts and updates site systems therefore cannot keep its form open or show a message when a save goes wrong.

I want an optional doOnFailed on these two functions. Its position matters: one presenter calls updateSiteSystem with a trailing lambda, another passes doOnCompleted by name to both functions. A defaulted parameter at the end would capture the trailing lambda, so doOnFailed goes before doOnCompleted, where both call styles still compile and mean the same. The same slot in deleteSiteSystem would break a caller passing its callback positionally, and I still have to check how its caller does that. Deleting is also a separate action from saving, so I leave it alone and say so in the header comment, which currently claims doOnCompleted is the only signal.

For the handling itself I use onErrorComplete with a predicate, placed after doOnComplete. The predicate calls doOnFailed if there is one and returns whether there was one. True ends the chain quietly; false lets the error travel on to subscribe() as it does now. The order is essential: ahead of doOnComplete, the swallowed error would become a completion and run doOnCompleted for a write that failed. A doOnError followed by an unconditional onErrorComplete() would also hide an exception thrown by the failure handler, whereas a throwing predicate still passes its error downstream. I also prefer this to subscribe overloads with callbacks, because their argument lists depend on the DAO's return type, which is probably Completable or Maybe; both offer this operator.

Take an insert whose DAO call signals IllegalStateException("x"). Today doOnCompleted is not run and the exception reaches the global handler. With a doOnFailed supplied, that handler receives the same exception on the main thread, because observeOn sits upstream, and doOnCompleted still does not run. Without one, the predicate yields false and the outcome is today's. A successful update runs doOnCompleted once and never touches doOnFailed.

One edge remains: if doOnCompleted itself throws, RxJava turns that into an error at doOnComplete, so a supplied doOnFailed receives it even though the write went through. I accept that and document it rather than track extra state. Tests should pin down, for both functions, that a failing DAO calls only doOnFailed, that a succeeding one calls only doOnCompleted, and that a failure without a handler still reaches the RxJava error hook.

@@ -2,7 +2,8 @@
  * Runs SiteSystemDao reads and writes off the main thread with RxJava and delivers results and
  * completion callbacks on the main thread. subscribeToSiteSystem returns its Disposable for the
  * caller to dispose. The insert, update and delete methods subscribe at once, keep no handle, and
- * signal the caller only through doOnCompleted.
+ * signal success through doOnCompleted. Insert and update can also report a failed write through
+ * the optional doOnFailed; delete cannot.
  */
 package de.torvifen.assistant.controller.main
 
@@ -37,20 +38,41 @@
             .subscribe(consumer)
     }
 
-    fun insertSiteSystem(siteSystem: SiteSystem, doOnCompleted: Action) {
+    /**
+     * If the write fails, doOnFailed gets the error on the main thread and doOnCompleted does not
+     * run. Without doOnFailed the error stays unhandled. An exception thrown by doOnCompleted
+     * itself also goes to doOnFailed.
+     */
+    fun insertSiteSystem(
+        siteSystem: SiteSystem,
+        doOnFailed: Consumer<Throwable>? = null,
+        doOnCompleted: Action
+    ) {
         Logger.info("insertSiteSystem: siteSystem: $siteSystem")
 
         // The write runs on io. Because observeOn comes before doOnComplete, doOnCompleted runs on
-        // the main thread once the write completes.
+        // the main thread once the write completes. onErrorComplete has to come after doOnComplete,
+        // otherwise a failed write would run doOnCompleted.
         siteSystemDao
             .insertSiteSystem(siteSystem)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnComplete(doOnCompleted)
+            .onErrorComplete { error ->
+                doOnFailed?.accept(error)
+                doOnFailed != null
+            }
             .subscribe()
     }
 
-    fun updateSiteSystem(siteSystem: SiteSystem, doOnCompleted: Action) {
+    /**
+     * Reports a failed write through doOnFailed in the same way as insertSiteSystem.
+     */
+    fun updateSiteSystem(
+        siteSystem: SiteSystem,
+        doOnFailed: Consumer<Throwable>? = null,
+        doOnCompleted: Action
+    ) {
         Logger.info("updateSiteSystem: siteSystem: $siteSystem")
 
         siteSystemDao
@@ -58,6 +80,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnComplete(doOnCompleted)
+            .onErrorComplete { error ->
+                doOnFailed?.accept(error)
+                doOnFailed != null
+            }
             .subscribe()
     }
 
